When a user taps a row in the picker list, the check icon and border stay on the previously chosen row for as long as the list remains on screen. The mark should move to the tapped row immediately, so the list always shows the current choice.

Today a click stores the tapped id in chosenId and then calls pickEvent. Nothing tells the RecyclerView that any row looks different now. As the comment there says, the check icon and border are redrawn only when a row is bound again, because only bind reads chosenId. The adapter's state is therefore correct while the screen is stale until something else happens to rebind the rows.

The rule for drawing a chosen row already lives in bind, so I want to trigger a rebind instead of toggling icons and backgrounds from the click handler, which would duplicate that rule. Calling notifyDataSetChanged would also work, but it rebinds every visible row when only the old and new choices change. I prefer notifyItemChanged on the rows carrying those two ids. The choice is held as an id and not a position, so a small private helper walks data and notifies each index whose idItem matches. If an id appears twice, both rows are refreshed, which fits a mark decided by id.

Take rows with ids "a", "b" and "c", with "a" chosen, and a tap on "c". At present chosenId becomes "c" and pickEvent receives "c", but no row is asked to redraw. With the change, positions 0 and 2 are also notified, and pickEvent still receives "c". If the starting id matches no row, the first lookup notifies nothing and only the tapped row is refreshed. Tapping "a" again while it is chosen notifies nothing, which avoids a pointless item animation, yet still reports "a".

The new id has to be stored before the rows are notified, and I keep pickEvent last so the adapter is consistent when the callback runs. PickerDialogFragment passes its handler as a trailing lambda, so the constructor stays as it is. Whether that handler closes the dialog still has to be checked; if it does, the extra notifications are probably harmless. A test should pin down the notified positions for a new choice, for a repeated one and for an unmatched starting id, along with one callback per accepted tap.

@@ -118,9 +118,14 @@
                         return@setOnClickListener
                     }
                 }
-                // Stores the choice before reporting it; the check icon and border are only
-                // redrawn for rows that are bound again, since only bind reads chosenId.
+                // Stores the choice before redrawing and reporting it, since bind reads chosenId
+                // to decide which row gets the check icon and border.
+                val previousId = chosenId
                 chosenId = item.idItem
+                if(previousId != item.idItem) {
+                    redrawRows(previousId)
+                    redrawRows(item.idItem)
+                }
                 pickEvent(item.idItem)
             }
         // Changing the background resets the padding, so it is restored afterwards
@@ -148,6 +153,16 @@
         return AlgorithmViewHolder(rootView)
     }
 
+    // Asks for a new bind of each row with the given id. An id that matches no row, such as an
+    // initial choice missing from data, redraws nothing.
+    private fun redrawRows(idItem: String) {
+        data.forEachIndexed { index, item ->
+            if(item.idItem == idItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
